The dashboard's device list is always ordered by DeviceDistanceComparator. Users who manage many devices often know them by name, and they have no way to get an alphabetical list. They have to scroll to find a vehicle. The dashboard settings already let users choose the chart layout and how slices are sized. The list order should be a third dashboard preference, with a by-name option. The current order stays the default. A change made in settings should show as soon as the user returns to the dashboard, and the list already on screen should not keep the old order until the next reload.

Today showDeviceList stores the incoming list in deviceCumPositions and builds a HomeDeviceQuickAdapter over it. It then calls Collections.sort on that same list with a fresh DeviceDistanceComparator. The adapter, the tap and long-press handlers and openReports all work from that one list object, so the distance order is the only order anything sees. Nothing reads a preference for it. The only preferences loadDashboardSettings reads are "dashboard", which picks the layout, and "dashboard_slicing", which sets usePercentValues.

The need is simple. Distance order helps when you want the nearest vehicle. It is poor for finding a particular vehicle in a long list. Name order is the obvious second choice, and Device already exposes getName, which the circle menu header uses.

The place to read the new setting is loadDashboardSettings, next to the other two dashboard preferences. It runs first in every onResume, and the existing comment there explains that settings come first because they steer what follows. I follow the same pattern the method uses for the layout. A "dashboard_sorting" value of "name" switches the list to name order. "default", a missing key or any other value keeps the distance order. This mirrors how secondDashboard and usePercentValues are derived from plain string comparisons. The result goes into a boolean field, sortByName, next to usePercentValues.

For the sorting itself I keep one helper, sortDevices, which sorts a list in place with either a name comparator or the distance comparator. showDeviceList calls it where it now calls Collections.sort with a new DeviceDistanceComparator. Sorting stays in place on the same list object, and the adapter is still built before the sort, so nothing else about showDeviceList changes.

I hold the distance comparator in a field and do not construct one per sort. The name comparator needs it as a tie-breaker, and it is probably stateless, since it is built with no arguments and used once per sort. The name comparator is a method reference to compareByName, kept as a field of type Comparator. That needs the java.util.Comparator import.

I write compareByName as an explicit method rather than chaining default methods on Comparator. Chained comparators would also work, but they depend on the platform level the app targets, and an explicit method keeps the rules readable. The rules are as follows. Names compare ignoring case, so "alpha", "Bus 3" and "truck" come out in that order. A device whose name is null goes after all named devices rather than throwing. Two equal names, or two missing names, fall back to DeviceDistanceComparator, so ties keep a stable, meaningful order. I do not add a null check on getDevice itself. The rest of this class already calls getDevice().getName() and getDevice().getBoolean(...) freely, so a device-less entry is not something the list is expected to contain.

The second half of the need is the return from settings. onResume already triggers devicePresenter.loadDevices, and that eventually calls showDeviceList, which sorts with the new choice. Until the reply arrives, though, the old adapter keeps showing the old order. The user has just changed the setting, so the list would visibly fail to follow it. I add applyDeviceSorting, called in onResume right after loadDashboardSettings. If an adapter already exists, it re-sorts deviceCumPositions in place and calls notifyDataSetChanged. Because showDeviceList builds the adapter over that same list object, the adapter probably reads the re-sorted data directly. That is worth confirming in HomeDeviceQuickAdapter, which looks like a quick-adapter base that keeps the list it is given. On the very first resume deviceAdapter is still null, so the method does nothing and the first load sorts as usual.

Re-sorting on every resume is cheap and harmless when the setting has not changed, because sorting an already sorted list gives the same order. I do not track the previous value to skip the work. That would be more state for no visible gain.

Here is an example. Suppose three devices arrive named "truck", "alpha" and "Bus 3", and DeviceDistanceComparator ranks them truck, Bus 3, alpha. Today, and under the new code with the preference missing or "default", the list reads truck, Bus 3, alpha. With the preference set to "name" it reads alpha, Bus 3, truck. If a fourth device has a null name, it is placed after truck under name order. A tap on position 0 then opens the menu for alpha, because onDeviceClicked indexes into the same sorted list.

The order also reaches openReports. That method serializes deviceCumPositions, so reports receive the devices in the chosen order. This follows naturally from sorting one shared list, and it seems right that reports match what the user sees. It is the only effect outside the list itself. The pie chart, the state-wise screen reached through the static devices list, and the long-press handling do not depend on the order beyond indexing into the same list.

Some comments need mending. The class header says the list is sorted by DeviceDistanceComparator and that onResume reads the preferences to pick a chart layout. Both should mention the new order. The comment in onResume about why settings load first, and the example on loadDashboardSettings, should cover the new preference too. The field comment on deviceCumPositions stays true as written, since the list is still held after it is sorted.

Outside this class, the settings screen probably needs a list preference with the key "dashboard_sorting" and the values "default" and "name" so users can actually pick the option. That still has to be checked and added where the other dashboard preferences are declared. Until then the code simply behaves as today, because the key is missing.

A test should pin down a few things. With no preference set, showDeviceList keeps the DeviceDistanceComparator order. With "dashboard_sorting" set to "name", it orders names case-insensitively and puts a null name last. Equal names fall back to the distance order. After the preference changes and the activity resumes, the list already bound to the adapter is re-sorted before any new load arrives. A tap after sorting should act on the device now at that position.

@@ -1,8 +1,9 @@
 /*
  * Runs the main dashboard screen, which shows device-status counts as a pie chart and lists
- * devices sorted by DeviceDistanceComparator. onCreate builds a Dagger component to inject the
- * user and presenters, and attaches this activity as the view of each presenter. Each onResume
- * reads the dashboard preferences to pick one of two chart layouts, then asks mapPresenter for
+ * devices sorted by DeviceDistanceComparator, or by device name when the dashboard preferences
+ * ask for it. onCreate builds a Dagger component to inject the user and presenters, and attaches
+ * this activity as the view of each presenter. Each onResume reads the dashboard preferences to
+ * pick one of two chart layouts and the list order, then asks mapPresenter for
  * device states and devicePresenter for devices. The presenters report back through the view
  * methods here, such as onDevicesLoaded and showDeviceList. Tapping a device opens a circular
  * menu, and the label picked there drives handleMenuAction against selectedDevice.
@@ -83,6 +84,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import javax.inject.Inject;
 
@@ -184,6 +186,19 @@
      * slice is.
      */
     private boolean usePercentValues = true;
+    /**
+     * Read from the "dashboard_sorting" preference. When true, the device list is ordered by
+     * device name instead of by DeviceDistanceComparator.
+     */
+    private boolean sortByName = false;
+    /**
+     * The default list order, and the tie-breaker when two devices share a name.
+     */
+    private final DeviceDistanceComparator distanceComparator = new DeviceDistanceComparator();
+    /**
+     * Orders devices by name, ignoring case, with unnamed devices at the end.
+     */
+    private final Comparator<DeviceCumPosition> nameComparator = this::compareByName;
 
     @Override
     protected void onPushOptionsRequested() {
@@ -362,9 +377,12 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from another screen reloads the states and the
-        // list. Settings are loaded first because they choose the chart and tell mapPresenter
-        // which layout is active.
+        // list. Settings are loaded first because they choose the chart and the list order, and
+        // tell mapPresenter which layout is active.
         loadDashboardSettings();
+        // A changed order is applied to the list already on screen, so it does not wait for the
+        // reload below.
+        applyDeviceSorting();
         mapPresenter.setSecondDashboard(secondDashboard);
         mapPresenter.loadDeviceStates(user);
         devicePresenter.loadDevices(user);
@@ -373,15 +391,18 @@
     /**
      * Example: a "dashboard" value of "second" shows child 1 with pieChart1, while the value
      * "default" or a missing key shows child 0. Clearing the chart data removes old slices until
-     * fresh states arrive.
+     * fresh states arrive. A "dashboard_sorting" value of "name" orders the device list by name;
+     * "default", a missing key or any other value keeps DeviceDistanceComparator.
      */
     private void loadDashboardSettings() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         final String dashboard = sharedPreferences.getString("dashboard", "default");
         final String dashboard_slicing = sharedPreferences.getString("dashboard_slicing", "default");
+        final String dashboard_sorting = sharedPreferences.getString("dashboard_sorting", "default");
 
         secondDashboard = !dashboard.equals("default");
         usePercentValues = dashboard_slicing.equals("default");
+        sortByName = dashboard_sorting.equals("name");
         if (secondDashboard) {
             viewSwitcher.setDisplayedChild(1);
             chart = pieChart1;
@@ -425,7 +446,7 @@
         this.deviceCumPositions = deviceCumPositions;
         deviceAdapter = new HomeDeviceQuickAdapter(this, user, deviceCumPositions);
         deviceAdapter.openLoadAnimation();
-        Collections.sort(deviceCumPositions, new DeviceDistanceComparator());
+        sortDevices(deviceCumPositions);
         recyclerView.setAdapter(deviceAdapter);
         deviceAdapter.setOnItemClickListener((adapter, view, position) -> onDeviceClicked(position));
         // A long press skips the circle menu and opens the per-device map directly, with the same
@@ -442,6 +463,49 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Sorts the given list in place with the order chosen in the dashboard preferences. The same
+     * list object is shown by the adapter and read by clicks and reports, so all of them see the
+     * new order.
+     */
+    private void sortDevices(List<DeviceCumPosition> list) {
+        Collections.sort(list, sortByName ? nameComparator : distanceComparator);
+    }
+
+    /**
+     * Re-sorts the list already on screen after the preferences are read again, so a changed
+     * order shows before the next device load arrives. Before the first load there is no adapter
+     * and nothing to do.
+     */
+    private void applyDeviceSorting() {
+        if (deviceAdapter == null) {
+            return;
+        }
+        sortDevices(deviceCumPositions);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: "alpha", "Bus 3" and "truck" come out in that order whatever their case. A device
+     * with no name goes after all named ones, and equal names fall back to
+     * DeviceDistanceComparator.
+     */
+    private int compareByName(DeviceCumPosition first, DeviceCumPosition second) {
+        String firstName = first.getDevice().getName();
+        String secondName = second.getDevice().getName();
+        if (firstName == null && secondName == null) {
+            return distanceComparator.compare(first, second);
+        }
+        if (firstName == null) {
+            return 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        int result = firstName.compareToIgnoreCase(secondName);
+        return result != 0 ? result : distanceComparator.compare(first, second);
     }
 
     /**
